When a payment means is resolved from its key, only the first row carrying that key is considered. If that row has no means of the requested type but another row with the same key does, the lookup reports failure although a valid means exists. A blank key is also searched for like any other, so it can match a row whose key happens to be empty and return an arbitrary means. Rows sharing a key should all get their chance, and a blank key should find nothing in a type's table and be reported as not found. Results that are right today must stay.

The job here is to go from a means type and a key to a means id, in two steps. The first step runs one of the key lookups, picked by the value of cursor, and takes a type id from it. The second step runs cursor 6 with the type and that type id, and takes the means id. If the second step gives nothing, encontrado stays false and Ok is cleared on the transaction.

The weak point is the join between the two steps. After pr_default.execute(cursor, ...) the code tests the status once, copies P00MC2_TipoId[0] into tipoId and closes the cursor. Whatever further rows carry the same key are never read. The second lookup is then made for that single type id, so a first row that leads nowhere decides the whole outcome.

That would be harmless if a key could only ever sit on one row that suits the type, but nothing in these lines promises it. The branch for R and E sets cursor to 1 for both types, and the query receives only the trimmed key, not the type. A row that comes back may therefore belong to the other type, and then the means lookup for the requested type has no reason to succeed. I infer that this can happen in the data; whether the tables forbid repeated keys still has to be checked.

Take type "E" with key "123", and suppose the lookup holds two rows for that key, with type ids 7 and 9, of which only 9 has a means of type "E". Under the present lines tipoId becomes 7, cursor 6 reports EOF, encontrado stays false and Ok is set to false. With the new loop, 7 is tried and fails, the next row gives 9, the means lookup succeeds and its id lands in meioId. No error is raised for a means that is there.

The blank key is the other side of the same weakness. It is trimmed and handed to the query like any real key. With type "B" and a key of three spaces, the present code searches for an empty value; if some row has an empty key and its type id has a means, that means is returned as if it had been asked for. Nothing identifies it as the right one, and the caller sees a success. It matters because one caller passes the key straight from a financial record, where an unfilled field is probably not unusual.

The two cases belong together. Once the lookup goes on past its first row, a blank key becomes more dangerous than before, because it would walk through every row with an empty key until one of them had a means. So the blank key has to be stopped before the query runs. For type "B" and three spaces, chaveLimpa then has length 0, buscarPelaChave returns at once, encontrado is still false and the existing failure branch takes over.

I considered putting the type into the key lookup itself, so that the query returns only rows that suit. That means altering the statements and their parameters, which are defined elsewhere, and a type column may not exist in every table. I also considered reporting an error whenever two rows share a key. That would turn calls that succeed today into failures, which is a larger decision than this one. Trying the rows in the order they are read keeps today's answer whenever the first row already works, since the loop stops as soon as encontrado is true.

The means lookup is now needed from two directions: once per row inside the loop, and once directly when the type id is fixed at 1. I give it its own method, lerMeio, with the same parameters, the same EOF test and the same close as now. It keeps the check that tipoId is not 0, so a row with type id 0 is passed over and the loop moves to the next row, where today such a row ends the search.

While cursor 6 runs, the key lookup is still open. That is the main structural difference, because at present the first is closed before the second starts. The loop copies the type id out before calling lerMeio, and cursor 6 is closed after each attempt, so it can be executed again for the next row. The key cursor is closed once after the loop, whether it ended with a means or ran out of rows. I advance with readNext only when the current row has failed, so a success on the first row costs no additional fetch.

The blank check must not spread too far. The branches that set tipoId to 1 leave cursor at -1 and go directly to lerMeio, so a type without a table of its own still resolves with a blank key exactly as it does now. The key "0" is also compared before any table is involved, and its comparison uses the same trimmed value as before. The field chave itself keeps the text that was passed in; only the separate chaveLimpa is trimmed.

The class comment says the failure follows when either lookup finds nothing, which is no longer accurate when a later row can rescue the search, so it needs rewording along with the description of aP2. The promise that the passed means id is kept on failure still holds, because meioId starts as that id and is overwritten only after cursor 6 returns a row.

A test should pin down a repeated key whose first row has no means and whose second does, and a repeated key where both rows have one, expecting the first. It should also cover a repeated key where no row has a means, expecting Ok cleared and the id in aP4[0] untouched. For blank input it should use a table that really contains an empty key, because otherwise the present code passes too. A blank key with a type outside the tables, and the key "0" padded with spaces, should both go on resolving through type id 1.

@@ -11,8 +11,10 @@
  * The reverse of chavedomeio: turns a means type and the key chavedomeio gives for it into the id
  * of the payment means (Meio). The key is looked up in the table of the type (same tables as
  * chavedomeio) to get the type id; the key "0" and the types without a table of their own stand for
- * type id 1. The means is then the Meio row of that type and type id. When either lookup finds
- * nothing, Ok is cleared, Erros gets a notification text and the means id passed in is kept.
+ * type id 1. The means is then the Meio row of that type and type id. When several rows of the table
+ * carry the key, they are tried in the order read and the first one with a means of the type counts.
+ * A blank key names no row of a table and is not looked up there. When no means is found, Ok is
+ * cleared, Erros gets a notification text and the means id passed in is kept.
  */
 public final class meiodachave extends GXProcedure
 {
@@ -29,7 +31,8 @@
 
    /**
     * aP0 one-element holder of the transaction (read and written back in slot 0), aP1 the means
-    * type, aP2 the key of the means, aP3 the origin (program name); aP4[0] receives the means id.
+    * type, aP2 the key of the means (a blank one finds nothing for a type with a table of its own),
+    * aP3 the origin (program name); aP4[0] receives the means id.
     */
    public void execute( SdtSdt_Trn[] aP0 ,
                         String aP1 ,
@@ -61,7 +64,9 @@
    {
       tipoId = 0 ;
       cursor = -1 ;
-      if ( GXutil.strcmp(GXutil.trim( chave), "0") == 0 )
+      encontrado = false ;
+      chaveLimpa = GXutil.trim( chave) ;
+      if ( GXutil.strcmp(chaveLimpa, "0") == 0 )
       {
          tipoId = 1 ;
       }
@@ -71,6 +76,7 @@
       }
       else if ( ( GXutil.strcmp(tipoMeio, "R") == 0 ) || ( GXutil.strcmp(tipoMeio, "E") == 0 ) )
       {
+         // One lookup serves both types, so a row with the key may belong to the other type.
          cursor = 1 ;
       }
       else if ( GXutil.strcmp(tipoMeio, "F") == 0 )
@@ -95,14 +101,50 @@
       }
       if ( cursor >= 0 )
       {
-         pr_default.execute(cursor, new Object[] {GXutil.trim( chave)});
-         if ( (pr_default.getStatus(cursor) != 101) )
+         buscarPelaChave();
+      }
+      else
+      {
+         lerMeio();
+      }
+      if ( ! encontrado )
+      {
+         trn.setgxTv_SdtSdt_Trn_Ok( false );
+         textoOut[0] = "" ;
+         new notif(remoteHandle, context).execute( 11331, "A", origem, gxdomaintipomeio.getDescription(httpContext,tipoMeio)+"="+chave, "", textoOut) ;
+         trn.setgxTv_SdtSdt_Trn_Erros( textoOut[0] );
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks the key up in the table of the type. Rows that share the key are tried in the order read
+    * until one of them has a means of the type; a blank key is not looked up at all.
+    */
+   private void buscarPelaChave( )
+   {
+      if ( chaveLimpa.length() == 0 )
+      {
+         return ;
+      }
+      pr_default.execute(cursor, new Object[] {chaveLimpa});
+      while ( (pr_default.getStatus(cursor) != 101) && ! encontrado )
+      {
+         tipoId = P00MC2_TipoId[0] ;
+         lerMeio();
+         if ( ! encontrado )
          {
-            tipoId = P00MC2_TipoId[0] ;
+            pr_default.readNext(cursor);
          }
-         pr_default.close(cursor);
-      }
-      encontrado = false ;
+      }
+      pr_default.close(cursor);
+   }
+
+   /**
+    * Reads the means of the type and the current type id; the type id 0 has none.
+    */
+   private void lerMeio( )
+   {
       if ( tipoId != 0 )
       {
          pr_default.execute(6, new Object[] {tipoMeio, Short.valueOf(tipoId)});
@@ -113,14 +155,6 @@
          }
          pr_default.close(6);
       }
-      if ( ! encontrado )
-      {
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
-         textoOut[0] = "" ;
-         new notif(remoteHandle, context).execute( 11331, "A", origem, gxdomaintipomeio.getDescription(httpContext,tipoMeio)+"="+chave, "", textoOut) ;
-         trn.setgxTv_SdtSdt_Trn_Erros( textoOut[0] );
-      }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -162,6 +196,7 @@
    private boolean encontrado ;
    private String tipoMeio ;
    private String chave ;
+   private String chaveLimpa ;
    private String origem ;
    private String[] textoOut ;
    private short[] aP4 ;
